Assetgen says too little about what it did. A failed run reports its id range but not where in the range it stopped, and a failed rollback goes unreported. A run short of symbols loops without a word, and a range with no accounts looks like a success. A bad process id or account id is blamed on the port, and the usage line omits the process id.

Make the output answer these questions so an operator can tell which ids to rerun. Keep the existing progress and failure lines, the inserts and the exit statuses as they are.

The weakness shows most clearly in the SQL failure handler. It prints the range, the message and the error code, then the stack trace, and rolls back. The comment beside the rollback says that accounts committed earlier in the range stay and that rerunning the range adds 25 more rows to each of them. So whoever reruns needs to know where the run stopped, and the failure lines give only the two ends of the range. The id can be guessed from the last "Adding assets for account" line, but that line looks the same whether the account was later committed or not.

I want the handler to state this directly. A step string, declared ahead of the try so the handler can read it, holds what the run is doing: connecting and loading symbols, preparing statements and selecting accounts, adding assets for a given account, or moving on from one just committed. A separate flag plus the account id could express much the same, but it would need extra branches in the handler and would say nothing useful about a failure before the first account.

The handler also prints how many rows are not yet committed and how many accounts are. insertCount already grows with each insert, so it serves for the first, provided it returns to zero once the commit succeeds. Without that, a failure while fetching the next id would claim 25 lost rows that are in fact safe. The committed count rises only after commit returns, so a commit that throws leaves its account reported as still being filled.

Take a caller asking for accounts 1 to 3, with the database failing on account 2 after seven inserts. At present the output says the asset creation failed for accounts 1 to 3 and leaves the rest to inference. With the new lines it also says "Failed while adding assets for account 2, rows not yet committed: 7" and "Accounts committed before the failure: 1". The rerun therefore starts at 2. Had the failure come while moving on from account 1, the rerun would start just after 1.

Two smaller gaps sit in the same handler. The SQL state is never printed, and exceptions chained through getNextException are ignored, although printStackTrace follows causes and not that chain. I print both. The rollback's own SQLException has an empty catch, so a failed rollback looks exactly like a clean one. I print its message there and leave the exit that follows alone. The comment saying the failure is silently dropped would then be false, so it has to change too.

The other silent case is the drawing loop. It runs while insertCount is below 25, and its comment admits that it ends only if at least 25 symbols the account does not yet hold are available. Suppose every symbol table is empty. Today the output stops after "Adding assets for account 1" and the process keeps spinning. Nothing distinguishes that from a slow database.

I answer this in two places. Once the last symbol table is read, one line gives the six counts, and a second line appears if their sum is below 25. That sum is an upper bound on the new symbols available, so the warning is never wrong about a shortage, but it cannot see what an account already holds. For that, each account counts its draws and reports when it reaches 1000, then 2000, then 4000, and so on. In the empty case the output now shows all zeros, the shortage line, and then a thin trail of reports at 0 of 25 assets.

The doubling matters. A draw that lands on an empty category probably costs next to nothing, so reporting at a fixed interval could flood the output in seconds. Doubling keeps it to a few dozen lines at most, and a long counter avoids the wraparound an int could reach in such a loop. I considered stopping the run instead, but that would change behaviour and turn some slow yet valid runs into failures. This work is about saying what happens, so the loop condition stays.

On the success side, each committed account gets a line with its new assets and the draws it took, which makes a growing share of duplicate draws noticeable before it becomes a stall. After the final commit I print the number of accounts committed, or that none were found in the range. Asking for ids 3 to 3, for instance, currently yields only the completion line, which reads like work done. The completion line itself stays.

Argument errors need attention as well. All four parses share one catch that always prints "Invalid port specified: " with the first argument. With 5000, x, 1 and 3, the run complains about port 5000, which is perfectly good. Tracking the position being parsed lets the catch name the right argument, giving "Invalid process id specified: x". A bad port still produces exactly the text it produces now. The usage line lists port, start and end while the code needs more than three arguments, so following it fails again; it should include the process id.

HydraGenTest runs this with a port, a process id and ranges such as 1 to 3 and 3 to 4. Those arguments parse as before, and the existing success lines keep their wording. If a test there compares the whole output instead of searching for lines in it, the extra lines would matter, and that still has to be checked. I send everything to standard output, since that is where the neighbouring messages already go.

Tests should pin down that a bad process id is named as such while a bad port keeps its old text, that a two-account run reports two commits with 25 new assets each, and that an empty range says no accounts were found. A failure forced on the second account should report that account, its pending rows and one earlier commit. A test for the shortage case needs a time limit, because the loop still never ends on its own.

@@ -82,16 +82,27 @@
         // Four arguments are needed in order: port, process id, first account id and end account
         // id; a non-numeric value in any position exits with status 1.
         if (args.length > 3) {        
+            // argIdx stays on the argument being parsed, so the message below names the bad one.
+            String argNames[] = {"port", "process id", "start account id", "end account id"};
+            int argIdx = 0;
             try {
-                portNum = Integer.parseInt(args[0]);
-                procID = Integer.parseInt(args[1]);
-                startAcctNum = Integer.parseInt(args[2]);
-                endAcctNum = Integer.parseInt(args[3]);
+                portNum = Integer.parseInt(args[argIdx]);
+                argIdx ++;
+                procID = Integer.parseInt(args[argIdx]);
+                argIdx ++;
+                startAcctNum = Integer.parseInt(args[argIdx]);
+                argIdx ++;
+                endAcctNum = Integer.parseInt(args[argIdx]);
             }
             catch (NumberFormatException nex) {
-                System.out.println("Invalid port specified: " + args[0]);
+                System.out.println("Invalid " + argNames[argIdx] + " specified: " + args[argIdx]);
                 System.exit(1);
             }
+
+            // Progress for the failure report: what the run is doing and how many accounts are
+            // already committed.
+            String step = "connecting and loading symbols";
+            int acctsCommitted = 0;
 
             try {
                 //Register the JDBC driver
@@ -169,6 +180,18 @@
                 bondCount = equityIdx;
                 rs.close();
 
+                System.out.println("Process " + procID + " Loaded symbols: stocks " + stockCount +
+                    ", commodities " + commodityCount + ", currencies " + currencyCount +
+                    ", metals " + metalCount + ", funds " + fundCount + ", bonds " + bondCount);
+                // With fewer than 25 symbols in all, no account can ever be filled.
+                int symbolCount = stockCount + commodityCount + currencyCount +
+                    metalCount + fundCount + bondCount;
+                if (symbolCount < 25) {
+                    System.out.println("Process " + procID + " Only " + symbolCount +
+                        " symbols loaded, fewer than the 25 each account needs");
+                }
+                step = "preparing statements and selecting accounts";
+
                 // The account cursor gets its own statement, so it stays open while rs is
                 // reassigned to the per-asset selects below.
                 acctSt = con.createStatement();
@@ -229,6 +252,9 @@
                 while (acctRs.next()) {
                     acctID = acctRs.getInt(1);
                     System.out.println("Process " + procID + " Adding assets for account " + acctID);
+                    step = "adding assets for account " + acctID;
+                    long drawCount = 0;
+                    long nextReport = 1000;
                     // The insert counter restarts for every account; only rows this run inserts
                     // count toward 25.
                     insertCount = 0;
@@ -238,6 +264,15 @@
                     // hold are available. Rows left by an earlier run count as held but not as
                     // inserts, so rerunning a range adds 25 more per account.
                     while (insertCount < 25) {   //This is the number of assets for each account
+
+                        // An account short of new symbols would otherwise loop silently. The
+                        // reporting point doubles each time, so a stalled run can't flood the output.
+                        drawCount ++;
+                        if (drawCount == nextReport) {
+                            System.out.println("Process " + procID + " Account " + acctID + " has " +
+                                insertCount + " of 25 assets after " + drawCount + " draws");
+                            nextReport = nextReport * 2;
+                        }
 
                         // One uniform draw picks the category: below .75 is stock (75%), then
                         // currency 3%, commodity 8%, metal 3%, bond 8% and fund 3%; a draw of .80
@@ -423,8 +458,20 @@
                     // Committing here makes each account's 25 rows durable together, before the
                     // next account starts.
                     con.commit();
+                    acctsCommitted ++;
+                    step = "moving on from account " + acctID;
+                    System.out.println("Process " + procID + " Account " + acctID + " committed with " +
+                        insertCount + " new assets after " + drawCount + " draws");
+                    // Nothing is pending now, so a failure before the next insert reports no lost rows.
+                    insertCount = 0;
                 }
                 con.commit();
+                if (acctsCommitted == 0) {
+                    System.out.println("Process " + procID + " No accounts found in the range");
+                }
+                else {
+                    System.out.println("Process " + procID + " Accounts committed: " + acctsCommitted);
+                }
                 System.out.println("Process " + procID + " Completed asset creation for accounts " + 
                     startAcctNum + " to " + endAcctNum);
                 // Status 0 marks a completed range.
@@ -437,6 +484,18 @@
                     startAcctNum + " to " + endAcctNum);
                 System.out.println("Process " + procID + " Exception: " + se.getMessage());
                 System.out.println("Process " + procID + " Error code: " + se.getErrorCode());
+                System.out.println("Process " + procID + " SQL state: " + se.getSQLState());
+                // Chained SQL exceptions are not part of the stack trace, so they are printed here.
+                SQLException next = se.getNextException();
+                while (next != null) {
+                    System.out.println("Process " + procID + " Next exception: " + next.getMessage());
+                    next = next.getNextException();
+                }
+                // These two lines show which accounts of the range still need a rerun.
+                System.out.println("Process " + procID + " Failed while " + step +
+                    ", rows not yet committed: " + insertCount);
+                System.out.println("Process " + procID + " Accounts committed before the failure: " +
+                    acctsCommitted);
                 se.printStackTrace();
                 // Rollback discards only the account being filled; accounts committed earlier in
                 // the range stay, and rerunning the range adds 25 more rows to each of them.
@@ -446,9 +505,10 @@
                     }
                 }
                 catch (SQLException re) {
-                }
-                // Status 1 is returned even when the rollback itself fails, since that failure is
-                // silently dropped.
+                    System.out.println("Process " + procID + " Rollback failed: " + re.getMessage());
+                }
+                // Status 1 is returned even when the rollback itself fails; that failure is only
+                // printed.
                 System.exit(1);
             }
             catch(ClassNotFoundException cnfe) {
@@ -458,7 +518,7 @@
         }    
         else {
             System.out.println("Invalid number of arguments");
-            System.out.println("Program: java Assetgen <port> <start> <end>");
+            System.out.println("Program: java Assetgen <port> <process id> <start> <end>");
             System.exit(1);
         }
     }
